The rules test shares one running game across all its cases, but several cases quietly depend on what earlier ones left behind. The extra-life case assumes the next threshold is still 30000. The target case assumes the left ground target was never hit. Shots, spawn indexes and turret flags can leak from one test into the next. Some rules also go unchecked: the second extra life, formation hits that leave enemies standing, a restart checkpoint that lies before or after a spawn, and a ground target with only one of its turrets down. The tests should pass in any order and cover those rules.

Every test in this class works on one static game started in @BeforeClass, and stopEarly only halts the loop and puts distance back to 10. Anything else a test changes stays changed for whichever test JUnit runs next, and JUnit 4 does not promise an order. Some tests tidy up after themselves, but several do not, and a few rest on state they never set.

The clearest case is everyThirtyThousandPointsGiveOneExtraLife. It sets score to 29999 and then 30000, and it expects a life and nextLifeScore at 60000. That only works while nextLifeScore still holds 30000. If anything before it had moved the threshold on, say to 90000, then score 30000 would never give a life, "the extra life" would never arrive, and the wait would probably fail on a timeout. I want to check the second threshold as well, and that would move nextLifeScore exactly this way. So the existing case has to set nextLifeScore to 30000 itself before it starts, and the new case sets it to 60000 before it starts.

The new case follows the same steps as the existing one, one threshold higher. Score 59999 with nextLifeScore 60000 runs a few frames and gives nothing, and nextLifeScore stays at 60000. Score 60000 gives exactly one life. Pulling distance back to 10 and running more frames shows the life is not given again on every frame, and nextLifeScore ends at 90000. Together the two cases show that the rule repeats every 30000 points and is not a one-off at 30000.

The restart case calls updateSpawnIndexes with stage set to 6 and checks how the turret and bomber indexes move. It puts stage back, but it leaves turretSpawnIndexes and bomberSpawnIndexes as the rewind left them. The arrays it reads are the game's own arrays, since writing turrets[0] is how the test feeds them in. That means any later test that relies on fresh tables inherits those values. I add two helpers that copy every index table and write the copies back into the same arrays with System.arraycopy. The restart case then restores the tables in a finally block, after its asserts have read them. The pool names "fighter", "turret", "bomber", "boat" and "mine" are currently written inline in spendSpawns. I lift them into one constant so that spending, saving and restoring all walk the same tables.

The restart case only tries a checkpoint at 3072, which lies past 832, 2864 and 2896 but before 3680. For the bomber, the rewind direction appears only indirectly, in aRestartBringsTheBomberBackOnScreen. That case says the restart put bomber index 0 back to 0 because its spawn at 832 lies past the 512 checkpoint. I pin that down directly, with bomber slot 0, whose first entry is 832. At stage 1, a checkpoint of 512, an index of 1 comes back to 0. At stage 0 it comes back to 0 as well. At stage 2, a checkpoint of 1024, an index of 0 moves to 1. That is the same skip the existing case shows at 3072, where "832 is, and it is skipped" turns 0 into 1. Because 0 becomes 1 at 3072, the next entry in that slot, if there is one, lies at or past 3072 and so also past 1024. The expected 1 follows from the existing assertion and is not a guess. The case restores stage and all the tables in a finally block, because updateSpawnIndexes probably rewrites every pool and not just the bombers.

The formation case checks only the last enemy's hit, with enemiesLeft at 1. It never shows that a hit leaving others standing pays just 200, with no bonus and no drop. Without that, a game that paid the bonus on every formation hit, or dropped a missile on every kill, would still pass. The new case mirrors the existing loop over variants 0, 1 and 2. It spawns the formation, sets enemiesLeft to 2, launches enemy 0 at (100, 150), and places shot 0 at (106, 170) as before. It expects score to rise by exactly 200, enemiesLeft to fall to 1, and the missile to stay hidden. For variant 1 the existing case expects 200 + 250 = 450. The new case expects 200 alone for the same hit one enemy earlier. The missile is reset before the loop, so a leftover pickup cannot make the hidden check meaningless. The formation is hidden and the missile reset after every variant, as in the existing case.

Shots are the other leak. fireAtTheLeftTarget makes shots visible at (106, 75), and the first part of the ground target case expects shot 0 to pass through and stay visible. It then fires fifteen and one more, and nothing hides them afterwards. A later test that sets shot 0 visible and waits for it to hide is probably fine. But a stray shot elsewhere on screen could meet a mine, formation enemy or fighter that a later test launches, and score a hit the test did not expect. Hiding every shot in stopEarly gives each test a clean start. The header comment says what happens before each test, so I extend it to say that shots are hidden too.

The ground target case also leaves its mark. Turrets 2 and 3 stay marked dying, leftTargetCount stays at 16, leftTargetExploding stays true and the explosion stays visible. If it ran twice, or after anything else that hit the target, "fifteen hits" would wait for a count of exactly 15 that is already past. I add a helper that puts the turrets' dying flags back to false, leftTargetCount to 0, leftTargetExploding to false, and hides the explosion. The ground target case calls it before it fires and again at its end. The flags are set through Emulator.set just as distance and stage already are. leftTargetCount is read with getInt, so it takes an int, and the boolean is passed boxed. Whether the front layer's tile comes back after an explosion is probably up to the game and not to these fields. The helper only resets what the tests themselves change.

The existing case says that marking both turrets dying is enough for the target to take hits. It does not show that both are needed. A rule that opened the target once either turret fell would pass it. The new case runs twice, once with turret 2 alone marked dying and once with turret 3 alone. It fires one shot at the target and runs a frame past 3201. It then expects the shot still visible, the score unchanged and leftTargetCount at 0. That is the same pass-through the existing case checks with both turrets up. The target is reset between and after the runs, so neither the order within the case nor the order of cases decides the outcome.

I considered an @After method for all of this cleanup. But the state each test touches differs: formation, mine, fighter, target, spawn tables. A single tidy-up would have to know every field any test might touch. The tests already keep their cleanup next to what they launched, so I keep that pattern. I use finally only where a failed assert would otherwise leave the stage or spawn tables changed for the rest of the class.

None of the existing assertions are loosened. The extra-life case gains a precondition, the restart case keeps its four asserts and only restores afterwards, and the ground target case keeps its checks and resets at its end. Tests should pin down the second threshold at exactly 60000 and then 90000, the 512, 0 and 1024 checkpoints against the 832 spawn, the plain 200 for a non-final formation kill, and the pass-through with either turret alone down.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules on one game started for the whole class and taken past the intro. Each test
  * halts the loop, sets fields or launches sprites directly, runs the loop with runUntil until a
- * condition holds, and then reads the outcome while halted. Before each test, the loop is halted
- * and distance is set back to 10. Spawn tables are byte index arrays alongside arrays of short
+ * condition holds, and then reads the outcome while halted. Before each test, the loop is halted,
+ * every shot is hidden and distance is set back to 10. Spawn tables are byte index arrays
+ * alongside arrays of short
  * trigger distances, and spendSpawns moves every index past the end of its table, so that later
  * jumps in distance spawn nothing. Several tests hide or reset what they launched at the end,
  * since all of them share the game.
@@ -26,6 +27,9 @@
     private static GameScreen game;
     private static Stage sprites;
 
+    /** The enemy pools whose spawn tables spendSpawns, saveSpawns and restoreSpawns walk. */
+    private static final String[] POOLS = {"fighter", "turret", "bomber", "boat", "mine"};
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -40,6 +44,11 @@
         // in flight.
         Emulator.halt(game);
         Emulator.set(game, "distance", 10);
+        // A shot left flying by an earlier test could meet what the next test launches, so every
+        // shot starts hidden.
+        for (Sprite shot : sprites.shots) {
+            shot.setVisible(false);
+        }
     }
 
     private static void runUntil(String what, Emulator.Condition condition) {
@@ -58,6 +67,8 @@
         // stage is saved and restored because updateSpawnIndexes reads it as the checkpoint to
         // rewind to; stage 6 stands for a restart at 6 * 512 = 3072.
         byte stage = (byte) value("stage");
+        // Every table is copied first and written back at the end, so later tests see it unchanged.
+        byte[][] saved = saveSpawns();
         byte[] turrets = (byte[]) Emulator.get(game, "turretSpawnIndexes");
         byte[] bombers = (byte[]) Emulator.get(game, "bomberSpawnIndexes");
         turrets[0] = 2;
@@ -68,17 +79,52 @@
         Emulator.set(game, "stage", (byte) 6);
         Emulator.call(game, "updateSpawnIndexes");
         Emulator.set(game, "stage", stage);
-        // 3680 comes back after a restart at 3072, 2864 and 2896 stay spent.
-        assertEquals(1, turrets[0]);
-        assertEquals(1, turrets[1]);
-        // 3072 is not passed yet; 832 is, and it is skipped.
-        assertEquals(0, turrets[2]);
-        assertEquals(1, bombers[0]);
+        try {
+            // 3680 comes back after a restart at 3072, 2864 and 2896 stay spent.
+            assertEquals(1, turrets[0]);
+            assertEquals(1, turrets[1]);
+            // 3072 is not passed yet; 832 is, and it is skipped.
+            assertEquals(0, turrets[2]);
+            assertEquals(1, bombers[0]);
+        } finally {
+            restoreSpawns(saved);
+        }
+    }
+
+    @Test
+    public void aCheckpointBeforeASpawnRewindsItAndOnePastItSkipsIt() {
+        byte stage = (byte) value("stage");
+        byte[][] saved = saveSpawns();
+        byte[] bombers = (byte[]) Emulator.get(game, "bomberSpawnIndexes");
+        try {
+            // Bomber slot 0 comes at 832. Stage 1 stands for a restart at 512, before it, so an
+            // entry already spent comes back.
+            bombers[0] = 1;
+            Emulator.set(game, "stage", (byte) 1);
+            Emulator.call(game, "updateSpawnIndexes");
+            assertEquals(0, bombers[0]);
+            // Stage 0 stands for a restart at the start of the level, which is before it too.
+            bombers[0] = 1;
+            Emulator.set(game, "stage", (byte) 0);
+            Emulator.call(game, "updateSpawnIndexes");
+            assertEquals(0, bombers[0]);
+            // Stage 2 stands for a restart at 1024, past 832, so the entry is skipped just as it
+            // is at 3072.
+            bombers[0] = 0;
+            Emulator.set(game, "stage", (byte) 2);
+            Emulator.call(game, "updateSpawnIndexes");
+            assertEquals(1, bombers[0]);
+        } finally {
+            Emulator.set(game, "stage", stage);
+            restoreSpawns(saved);
+        }
     }
 
     @Test
     public void everyThirtyThousandPointsGiveOneExtraLife() {
         int lives = value("lives");
+        // The threshold is set to 30000 outright, since a test run earlier may have moved it on.
+        Emulator.set(game, "nextLifeScore", 30000);
         // 29999 is one short of the threshold, so no life is added over the next frames; 30000
         // then adds one and moves nextLifeScore on to 60000.
         Emulator.set(game, "score", 29999);
@@ -92,6 +138,27 @@
         runUntil("a few frames", () -> value("distance") > 15);
         assertEquals(lives + 1, value("lives"));
         assertEquals(60000, value("nextLifeScore"));
+    }
+
+    @Test
+    public void theNextThirtyThousandPointsGiveTheSecondLife() {
+        int lives = value("lives");
+        // The first extra life is taken as given, so the threshold stands at 60000 whatever
+        // order the tests run in.
+        Emulator.set(game, "nextLifeScore", 60000);
+        // 59999 is one short of the second threshold, so no life is added over the next frames.
+        Emulator.set(game, "score", 59999);
+        runUntil("a few frames", () -> value("distance") > 15);
+        assertEquals(lives, value("lives"));
+        assertEquals(60000, value("nextLifeScore"));
+        // 60000 adds one life and moves nextLifeScore on to 90000.
+        Emulator.set(game, "score", 60000);
+        runUntil("the second extra life", () -> value("lives") > lives);
+        // More frames at the same score show the life is given once.
+        Emulator.set(game, "distance", 10);
+        runUntil("a few frames", () -> value("distance") > 15);
+        assertEquals(lives + 1, value("lives"));
+        assertEquals(90000, value("nextLifeScore"));
     }
 
     @Test
@@ -145,6 +212,33 @@
     }
 
     @Test
+    public void aHitThatLeavesEnemiesStandingPaysNoBonus() {
+        EnemyFormation formation = (EnemyFormation) Emulator.get(game, "formation");
+        Missile missile = (Missile) Emulator.get(game, "missile");
+        // A pickup left by an earlier test is cleared, so a hidden missile means nothing dropped.
+        missile.reset();
+        for (int variant = 0; variant < 3; variant++) {
+            Emulator.set(game, "distance", 10);
+            formation.spawn((LayerManager) Emulator.get(game, "layers"), 4, variant);
+            // Four are down already, so the hit leaves one more standing.
+            formation.enemiesLeft = 2;
+            ((Enemy[]) Emulator.get(formation, "enemies"))[0].launch(100, 150, 3, 270, false);
+            Sprite shot = sprites.shots[0];
+            // The same placement as for the last enemy, 6 right of and 20 below it.
+            shot.setPosition(106, 170);
+            shot.setVisible(true);
+            int score = value("score");
+            runUntil("the hit", () -> !shot.isVisible());
+            // Only the 200 for the enemy itself is paid, whatever the variant, and nothing drops.
+            assertEquals(score + 200, value("score"));
+            assertEquals(1, formation.enemiesLeft);
+            assertFalse(missile.isVisible());
+            formation.hideAll();
+            missile.reset();
+        }
+    }
+
+    @Test
     public void aMineLosesItsBombToTheFirstHitAndExplodesOnTheSecond() {
         // Every spawn table is spent first, so that nothing else comes in while the mine test
         // runs.
@@ -187,9 +281,22 @@
         }
     }
 
+    /**
+     * Puts the left target back as the ground target tests expect it: turrets 2 and 3 up, no hits
+     * counted, not exploding and no explosion showing.
+     */
+    private static void resetLeftTarget() {
+        Turret[] turrets = (Turret[]) Emulator.get(game, "turrets");
+        turrets[2].dying = false;
+        turrets[3].dying = false;
+        Emulator.set(game, "leftTargetCount", 0);
+        Emulator.set(game, "leftTargetExploding", false);
+        sprites.explosion.setVisible(false);
+    }
+
     /** Marks every spawn table entry as spent, so that a jump in distance brings nothing in. */
     private static void spendSpawns() {
-        for (String pool : new String[] {"fighter", "turret", "bomber", "boat", "mine"}) {
+        for (String pool : POOLS) {
             byte[] indices = (byte[]) Emulator.get(game, pool + "SpawnIndexes");
             Object[] times = (Object[]) Emulator.get(game, pool + "SpawnTimes");
             for (int slot = 0; slot < indices.length; slot++) {
@@ -197,6 +304,23 @@
                 // 4 distances gets index 4.
                 indices[slot] = (byte) ((short[]) times[slot]).length;
             }
+        }
+    }
+
+    /** Copies every spawn index table, in the order of POOLS. */
+    private static byte[][] saveSpawns() {
+        byte[][] saved = new byte[POOLS.length][];
+        for (int i = 0; i < POOLS.length; i++) {
+            saved[i] = ((byte[]) Emulator.get(game, POOLS[i] + "SpawnIndexes")).clone();
+        }
+        return saved;
+    }
+
+    /** Writes copies made by saveSpawns back into the game's own index tables. */
+    private static void restoreSpawns(byte[][] saved) {
+        for (int i = 0; i < POOLS.length; i++) {
+            byte[] indices = (byte[]) Emulator.get(game, POOLS[i] + "SpawnIndexes");
+            System.arraycopy(saved[i], 0, indices, 0, indices.length);
         }
     }
 
@@ -267,6 +391,7 @@
     public void groundTargetFallsToSixteenHitsOnceItsTurretsAreDown() {
         spendSpawns();
         Turret[] turrets = (Turret[]) Emulator.get(game, "turrets");
+        resetLeftTarget();
         int score = value("score");
         fireAtTheLeftTarget(0, 1);
         runUntil("a frame", () -> value("distance") > 3201);
@@ -290,5 +415,27 @@
         // the starting score.
         assertEquals(score + 16 * 20 + 500, value("score"));
         assertTrue(sprites.explosion.isVisible());
+        // The target is set back for the tests that follow.
+        resetLeftTarget();
+    }
+
+    @Test
+    public void oneTurretDownIsNotEnoughForTheGroundTarget() {
+        spendSpawns();
+        Turret[] turrets = (Turret[]) Emulator.get(game, "turrets");
+        int score = value("score");
+        // Turret 2 alone, then turret 3 alone, is marked dying; the other keeps the target shut.
+        for (int down = 2; down < 4; down++) {
+            resetLeftTarget();
+            turrets[down].dying = true;
+            fireAtTheLeftTarget(0, 1);
+            runUntil("a frame", () -> value("distance") > 3201);
+            // The shot passes through unscored, as it does with both turrets up.
+            assertTrue(sprites.shots[0].isVisible());
+            assertEquals(score, value("score"));
+            assertEquals(0, value("leftTargetCount"));
+            sprites.shots[0].setVisible(false);
+        }
+        resetLeftTarget();
     }
 }
